Characters sent to LIPS printers are framed by commands from the printer definition table, and those commands are passed through UTF-8 text on the way. Any command byte that is not valid UTF-8, such as a single-byte 0x9B control introducer, reaches the printer as a three-byte replacement sequence, so the command is no longer the one the table defines. The defined command bytes should arrive at the printer exactly as they are, around the same counts, data length and image. Output for tables with plain ASCII commands must stay the same.

LIPSImage frames a raw horizontal raster with commands fetched through pdt.getCmd. Today each command becomes a String decoded with ENCRULE, the strings are joined with decimal numbers in a StringBuffer, and the result is turned back into bytes with ENCRULE. The raster itself is copied in as bytes, so only the commands, the numbers and the two spaces before the range command make the trip through text. ENCRULE is "UTF8".

That trip is only lossless when the bytes are well-formed UTF-8. A printer command is a byte sequence, not text, and nothing in this method restricts it to ASCII. Single-byte control codes from 0x80 to 0x9F are the likely victims: on their own they are stray continuation bytes, so the String constructor silently substitutes U+FFFD, and encoding that character gives EF BF BD. No exception is raised, because the catch clause only concerns an unknown charset name, not malformed input. The damage goes straight into the print data.

Take command 328 as the two bytes 9B 41, with a vertical resolution of 360. The count is 360 * 2 / 15, which is 48. Under the present lines the output starts EF BF BD 41 34 38: the introducer has become three unrelated bytes and everything after it has shifted by two. Built from bytes, it starts 9B 41 34 38, which is what the table asks for followed by the count.

Now take 328 as the plain sequence 1B 5B with the same resolution. The present lines give 1B 5B 34 38 and so will the new ones. Multi-byte sequences that happen to be valid UTF-8 also survive both ways. So the only tables whose output differs are those whose commands are being corrupted now, which is the behaviour I want from this fix.

The smallest alternative is to give ENCRULE a charset that maps every byte to one character, such as ISO 8859-1. I don't want that. The constant is protected, so font subclasses can use it, and I would have to check whether any of them decode font data with it. Using a second, single-byte charset only in this method would work, but it keeps the odd idea that commands are text and relies on the reader knowing why that charset is safe. Never decoding the commands removes the question.

So I assemble the whole image in a ByteArrayOutputStream. The sequence stays as it is: 328, count, 329, 272, the data length, 429, then the raster, then two spaces, 424, the count again and 425. Only the count, the length and the two spaces originate as text here, and they are ASCII, so encoding them with ENCRULE gives the same bytes as before. The stream also does away with the length arithmetic and the three array copies, where an offset could be got wrong.

The plain write(byte[]) inherited from OutputStream declares IOException, which would drag in another catch for something that cannot happen in memory. The three-argument write on ByteArrayOutputStream does not declare it, so a tiny private static helper that calls it with the full length keeps the assembly readable. Being private, it cannot clash with anything in the font subclasses. The existing catch for UnsupportedEncodingException remains needed, since getBytes(ENCRULE) still declares it.

Edge cases are few. A command missing from the table currently fails with a NullPointerException in the String constructor; the helper reads the array's length, so it fails the same way. I leave that alone, because deciding what a half-defined table should print is a separate question. The data length is taken from htdata.length in both versions, so it never counted the command bytes and needs no correction. An empty command simply contributes nothing.

The method signature and the result type do not move, so callers are unaffected. UDCFont and PrtIBMSelectFont both go through super.getPDTImage and should need no change. I also want a short comment on ENCRULE saying that it is for text produced in this code and not for table commands, because the name alone invites the same mistake again. A Javadoc comment on LIPSImage should state that the commands are copied unchanged.

A test should use a small font subclass that supplies a known raster and a PDT whose commands include bytes such as 9B and 90, then compare the complete returned array, not just its start. Commands 424 and 425 deserve high bytes too, as the trailer is encoded separately from the header today and has the same fault. A second case with purely ASCII commands should pin the existing output byte for byte, including the two spaces before the range command and the count in both positions. How easily a PDT can be built for a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.ibm.eNetwork.ECL.print;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -16,6 +17,7 @@
   Hashtable hGB4BFonts = null;
   boolean bFileRead;
   boolean b1stTime;
+  // For text produced in code only. PDT commands are raw bytes and must not be decoded with it.
   protected static final String ENCRULE = "UTF8";
 
   /**
@@ -156,9 +158,13 @@
     return vImg;
   }
 
+  /**
+   * Returns a horizontal raster image framed by the LIPS commands of the PDT. The command bytes are
+   * copied unchanged, as they may hold control codes which are not valid text.
+   * 
+   */
   private byte[] LIPSImage(int hcode, PDT pdt) {
     int resolution = pdt.getIntParameter("VERTICAL_PEL");
-    String resStr = "";
     // The resolution is scaled by 2/15. For example, 360 pels gives 48, which is placed in both
     // the header and the trailer.
     int ncount = resolution * 2 / 15;
@@ -166,44 +172,33 @@
     byte[] htdata = getHoriImage(hcode, pdt);
     if (htdata != null) {
       try {
-        resStr = String.valueOf(ncount);
-        String prestr =
-            new String(pdt.getCmd(328), ENCRULE);
-
-        String cmode =
-            new String(pdt.getCmd(329), ENCRULE);
-        String strmode =
-            new String(pdt.getCmd(272), ENCRULE);
-        String dim = new String(pdt.getCmd(429), ENCRULE);
-        String dlen = String.valueOf(htdata.length);
+        byte[] count = String.valueOf(ncount).getBytes(ENCRULE);
+        byte[] dlen = String.valueOf(htdata.length).getBytes(ENCRULE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The header is built in command order: prefix, count, mode, start command, data length
         // and dimension. The raw horizontal image follows, then the range, count and colour
         // trailer.
-        String str =
-            new StringBuffer().append(prestr).append(resStr).append(cmode)
-                .append(strmode).append(dlen).append(dim).toString();
-        byte[] firstp = str.getBytes(ENCRULE);
-
-        String range =
-            new String(pdt.getCmd(424), ENCRULE);
-        String color =
-            new String(pdt.getCmd(425), ENCRULE);
-
-        byte[] lastp =
-            new StringBuffer().append("  ").append(range).append(resStr)
-                .append(color).toString().getBytes(ENCRULE);
-
-        int length = firstp.length + htdata.length + lastp.length;
-        data = new byte[length];
-
-        System.arraycopy(firstp, 0, data, 0, firstp.length);
-        System.arraycopy(htdata, 0, data, firstp.length, htdata.length);
-        System.arraycopy(lastp, 0, data, firstp.length + htdata.length,
-            lastp.length);
+        appendBytes(out, pdt.getCmd(328));
+        appendBytes(out, count);
+        appendBytes(out, pdt.getCmd(329));
+        appendBytes(out, pdt.getCmd(272));
+        appendBytes(out, dlen);
+        appendBytes(out, pdt.getCmd(429));
+        appendBytes(out, htdata);
+        appendBytes(out, "  ".getBytes(ENCRULE));
+        appendBytes(out, pdt.getCmd(424));
+        appendBytes(out, count);
+        appendBytes(out, pdt.getCmd(425));
+
+        data = out.toByteArray();
       } catch (UnsupportedEncodingException e) {}
     }
     return data;
+  }
+
+  private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+    out.write(bytes, 0, bytes.length);
   }
 
   abstract boolean readFontFile();
